Working out the display name for one diogenes name in ExternalPingInfoBuilder is hard to follow. The choice between the localised name, the last known name and the diogenes name is buried in a loop that appends to a list in three places, and the result is then copied into a second list just to sort it. Plain empty lists also come from a Guava helper the language no longer needs. The code should make it obvious that each input name yields exactly one entry and that both lists come back sorted. Results, warnings and exceptions must stay as they are.

The rule this class exists for is simple: take a diogenes name, prefer its localised ECU name, fall back to the last known name, and finally use the diogenes name itself. In the present code that rule has no place of its own. It sits inside the loop of calculateEcuNames, nested in a try, a catch and an if/else, and it expresses its answer by calling ecuNameList.add in three different branches. To convince myself that every input produces exactly one entry, I have to trace all three paths and check that none of them adds twice or not at all.

The cause is that one method does two jobs: it walks the list and it decides a name. Deciding a name is naturally a function from one string to one string, so I give it that shape in a private method, resolveEcuName, which returns from each of the three outcomes. The compiler then enforces what the reader had to verify, because a path without a result does not compile. The loop shrinks to a single add per diogenes name.

The sorting has a similar awkwardness. The builder fills a fresh ArrayList that nobody else holds, and then the sort helper streams it into yet another list. Leaving the input untouched has no value here, since the only inputs are those two private lists. Sorting the list in place with Comparator.naturalOrder() says the same thing directly. I move this into the method that builds the list and rename that method calculateSortedEcuNames, so build can pass both results straight to ExternalPingInfos. The remark about sorting by display name, not by diogenes name, moves along with the sort.

The obvious alternative is to turn the whole loop into a stream with map, sorted and collect. I decide against it because the method declares ControlFlowException, and one of the EcuUtility calls probably throws it. If it is a checked exception, as the throws clauses suggest, a lambda passed to map cannot let it through, and wrapping it would either change what callers catch or add more noise than it removes. A plain loop with a named helper keeps the exception path untouched.

I also consider collapsing the Optional handling into a map and orElseGet chain. The two fallbacks log different warnings, both with the caught exception, so the chain would need side effects inside lambdas. An early return for the last known name, followed by the diogenes name case, reads better. The message texts, the exception argument and the order of the lookups stay exactly the same.

Take the input A7, A3, where A7 resolves to Brake and A3 fails but has the last known name Airbag. Today the loop collects Brake, Airbag, and the helper then produces a second list with Airbag, Brake. With the new code the helper returns Brake and then Airbag, the single list is sorted in place, and the outcome is again Airbag, Brake with one warning about the last known name. For a lone X1 with neither name available, both versions give a list holding X1 and log the warning ending in value=X1.

For the case where nothing changed, build returns two empty lists from Lists.newArrayList(). I replace these with new ArrayList<>(), which is just as short since the diamond operator and lets the Guava import go. I deliberately avoid an immutable empty list: what callers receive today can be modified, and three model builders consume the result of build, so handing them something stricter would be a behaviour change hidden in a tidy-up. The non-empty results remain ordinary modifiable lists too.

One ordering detail shifts: the new names are sorted before the removed names are looked up, whereas today both lookups finish first. Sorting strings has no side effects, so nobody can observe this in normal use. If the second lookup throws, the exception still leaves build and no result is returned. Each list still gets its own EcuUtility, so the comment about two instances per build remains true, and the signature of build does not change.

A test should pin down the three outcomes separately: a resolvable name, a name with only a last known name, and one with neither. It should also mix them in one list, so that the count matches the input and the order follows the display names. Two diogenes names that resolve to the same display name should still give two entries, and an unchanged ping state should give two empty lists.

@@ -11,12 +11,12 @@
 import com.ixtatia.ib.common.util.ecu.EcuUtilityContext;
 import com.ixtatia.ib.common.util.ecu.EcuUtilityException;
 import com.ixtatia.ib.ping.IPingManager;
-import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class ExternalPingInfoBuilder {
 
@@ -36,42 +36,40 @@
     // No name lookup and no EcuUtility are created when nothing changed on either side.
     if (newDiogenesNames.isEmpty() && removedDiogenesNames.isEmpty()) {
       // happy case
-      return new ExternalPingInfos(Lists.newArrayList(), Lists.newArrayList());
+      return new ExternalPingInfos(new ArrayList<>(), new ArrayList<>());
     }
-    final List<String> newEcuNames = calculateEcuNames(newDiogenesNames);
-    final List<String> removedEcuNames = calculateEcuNames(removedDiogenesNames);
-    // Sorting uses natural String order of the resolved display names, not of the diogenes names.
-    return new ExternalPingInfos(sort(newEcuNames), sort(removedEcuNames));
+    return new ExternalPingInfos(calculateSortedEcuNames(newDiogenesNames),
+        calculateSortedEcuNames(removedDiogenesNames));
   }
 
-  private List<String> calculateEcuNames(final List<String> list) throws ControlFlowException {
+  private List<String> calculateSortedEcuNames(final List<String> diogenesNames) throws ControlFlowException {
     // A new EcuUtility is created per call, so a build with changes creates two, one per list.
     final EcuUtility ecuUtility = new EcuUtility(ecuUtilityContext);
-    final List<String> ecuNameList = Lists.newArrayList();
-    for (final String diogenesName : list) {
-      try {
-        final String localisedEcuName = ecuUtility.getLocalisedEcuName(diogenesName);
-        ecuNameList.add(localisedEcuName);
-      } catch (final EcuUtilityException e) {
-        // defensive error handling, we should never be here but if so we show at least the last
-        // known name or the diogenes name
-        final Optional<String> optLastKownEcuName = ecuUtility.getLastKownEcuName(diogenesName);
-        // Both fallbacks log a warning with the exception; the last known name is preferred over
-        // the raw diogenes name.
-        if (optLastKownEcuName.isPresent()) {
-          logger.warn("No current Ecuname available we use the last known instead! value=" + diogenesName, e);
-          ecuNameList.add(optLastKownEcuName.get());
-        } else {
-          logger.warn("No Ecuname available we use diogenesname instead! value=" + diogenesName, e);
-          ecuNameList.add(diogenesName);
-        }
-      }
+    final List<String> ecuNameList = new ArrayList<>();
+    for (final String diogenesName : diogenesNames) {
+      ecuNameList.add(resolveEcuName(ecuUtility, diogenesName));
     }
+    // Sorting uses natural String order of the resolved display names, not of the diogenes names.
+    ecuNameList.sort(Comparator.naturalOrder());
     return ecuNameList;
   }
 
-  private List<String> sort(final List<String> input) {
-    // Returns a new sorted list and leaves the input list as it was.
-    return input.stream().sorted().collect(Collectors.toList());
+  private String resolveEcuName(final EcuUtility ecuUtility, final String diogenesName)
+      throws ControlFlowException {
+    try {
+      return ecuUtility.getLocalisedEcuName(diogenesName);
+    } catch (final EcuUtilityException e) {
+      // defensive error handling, we should never be here but if so we show at least the last
+      // known name or the diogenes name
+      final Optional<String> optLastKownEcuName = ecuUtility.getLastKownEcuName(diogenesName);
+      // Both fallbacks log a warning with the exception; the last known name is preferred over
+      // the raw diogenes name.
+      if (optLastKownEcuName.isPresent()) {
+        logger.warn("No current Ecuname available we use the last known instead! value=" + diogenesName, e);
+        return optLastKownEcuName.get();
+      }
+      logger.warn("No Ecuname available we use diogenesname instead! value=" + diogenesName, e);
+      return diogenesName;
+    }
   }
 }
